Asking `OrsDaggerUIComponent.Injector` for the component when there is none currently yields null. Callers chain straight into `inject`, so they crash with a bare NullPointerException that says nothing about the cause. A start-up order mistake looks the same as an `init` that blew up earlier.

Asking for a missing component should instead fail at once with an IllegalStateException. Its message should say whether `init` has not completed or has failed, and in the second case the original failure should be attached. Exceptions from `init` must still reach its caller unchanged, and a component that was already built must stay available.

`getComponent` simply returns `sComponent`, and that field is null until `init` has assigned it. The comments state this openly: the file header says `getComponent` returns null if something asks too early, and the method's own Javadoc repeats it. So the contract is documented, but the burden of noticing the null falls on every caller.

The callers do not carry that burden. Fragments, startup steps, the EPG views and the Glide module all write `OrsDaggerUIComponent.Injector.getComponent().inject(this)` in one chain. A null therefore becomes a NullPointerException in the caller's frame, pointing at a fragment or a step that did nothing wrong. The real mistake is in start-up order or in `init`, and the trace does not name either as the cause.

There are two different ways to end up with a null field. Either `init` has not finished, or it ran and threw while the component was being put together. In the second case the assignment never happens, and nothing remembers why. If whoever called `init` swallows or merely logs that exception, the later crash has no link to it. That is why I want more than a plain null check: the message has to separate the two cases, and the failure has to be carried along as the cause.

To remember the failure, `init` has to catch around the whole builder chain. Wrapping the chain in place would re-indent every module line for no benefit, so I move the chain into a private `buildComponent` that returns the component, and `init` keeps the try and the assignment. The module calls and their order stay as they are, and `sPlayerModuleFactory` is still set before the chain starts. I catch `RuntimeException | Error` because a class that fails to load or initialise surfaces as an Error and is just as useful a cause. The same object is rethrown, so whoever calls `init` sees exactly what it sees today.

I considered checking the arguments of `init` for null and rejecting them with a message. I leave that alone, because the module `getInstance` methods decide what they accept, and some of them probably keep their first instance and ignore a later argument. Refusing input there could break a call that works now. Making `getComponent` build something by itself is no option either, since it has no application or factories to build from.

Take a fragment that injects itself before `init` has run. At present `getComponent()` gives null and `.inject(this)` throws a NullPointerException. With the new code `getComponent()` itself throws an IllegalStateException reading "OrsDaggerUIComponent requested before Injector.init has completed". Now suppose `DaggerMwProviderModule.getInstance(moduleFactory)` throws a RuntimeException during the first `init` and the application carries on. At present the next `getComponent()` again gives null; afterwards it throws "OrsDaggerUIComponent is missing because Injector.init failed", with that RuntimeException as its cause.

Repeated calls need some care. If a second `init` fails, `sComponent` still holds the earlier component, and `getComponent` must go on returning it, so the recorded failure only matters when the field is null. Each `init` clears the old failure before it starts, which means a retry is never blamed for an earlier attempt. Code that asks for the component from inside the first `init` gets the "has completed" wording, which is accurate there too. A caller that compares the result with null would notice the difference; the usages I know of go directly to `inject`, but a quick search for such a comparison is still worthwhile. The header and the Javadoc both promise null and have to be corrected.

A test should pin down three things: the exception and message before any `init`, the identity of the cause after a failing `init` together with the unchanged exception from `init` itself, and the earlier component surviving a failed second call. Because the state is static, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -2,8 +2,9 @@
  * Declares the app-wide singleton component that combines the listed modules and exposes every
  * injection method of OrsDaggerUIGraph. The nested Injector builds one component in init and keeps
  * it in a static field, and getComponent returns it afterwards. init must therefore run before
- * anything asks for the component, or getComponent returns null. Each module is handed to the
- * builder as the object its getInstance method returns.
+ * anything asks for the component, or getComponent throws an IllegalStateException that says
+ * why the component is missing. Each module is handed to the builder as the object its
+ * getInstance method returns.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -41,6 +42,11 @@
          * Null until init runs, then replaced by a fresh component on every later init call.
          */
         private static OrsDaggerUIComponent sComponent;
+        /**
+         * What the latest init call threw, or null if it did not fail. getComponent attaches it as
+         * the cause when there is no component to return.
+         */
+        private static Throwable sInitFailure;
 
         private Injector() {
         }
@@ -53,10 +59,24 @@
         public static void init(Application application, ModuleFactory moduleFactory,
                 PlayerModuleFactory playerModuleFactory, UIModuleFactory uiFactory) {
             sPlayerModuleFactory = playerModuleFactory;
+            sInitFailure = null;
+            try {
+                sComponent = buildComponent(application, moduleFactory, uiFactory);
+            } catch (RuntimeException | Error e) {
+                sInitFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Assembles a new component from the modules; init stores the result.
+         */
+        private static OrsDaggerUIComponent buildComponent(Application application,
+                ModuleFactory moduleFactory, UIModuleFactory uiFactory) {
             // The ErrorHelper is built eagerly here from the translator of DaggerTranslatorModule
             // and the error handlers FileUtils returns for the application, so it exists before
             // the graph does.
-            sComponent = DaggerOrsDaggerUIComponent.builder()
+            return DaggerOrsDaggerUIComponent.builder()
                     .daggerAccessLayerModule(DaggerAccessLayerModule.getInstance(application))
                     .daggerMwProviderModule(DaggerMwProviderModule.getInstance(moduleFactory))
                     .daggerDataSourceResolverModule(DaggerDataSourceResolverModule.getInstance())
@@ -83,10 +103,20 @@
         }
 
         /**
-         * Returns null if init has not run yet; callers use the result to reach the inject
-         * methods.
+         * Callers use the result to reach the inject methods.
+         *
+         * @throws IllegalStateException if there is no component, either because init has not
+         *         completed yet or because it failed; a failure of init is attached as the cause
          */
         public static OrsDaggerUIComponent getComponent() {
+            if (sComponent == null) {
+                if (sInitFailure != null) {
+                    throw new IllegalStateException(
+                            "OrsDaggerUIComponent is missing because Injector.init failed", sInitFailure);
+                }
+                throw new IllegalStateException(
+                        "OrsDaggerUIComponent requested before Injector.init has completed");
+            }
             return sComponent;
         }
     }
